The threat phase manager can report how long the current phase has lasted, but the value is always 0 whatever the phase or world age. Anything that wants to scale pressure within a phase, or show players how long they have been in one, gets nothing useful.

The count should be the number of server ticks since the current phase began. It should restart whenever the phase actually changes, whether by natural escalation, a direct phase assignment or a world-age assignment. Reassigning the phase the world is already in should not reset it.

Today `getTicksInPhase` is a stub that returns the literal 0. Nothing in the class tracks when a phase started. `tick` only keeps `tickSkipCounter`, which goes back to 0 every second call, and `worldAgeDays`, which is a whole-day figure taken from the overworld clock. Neither one can stand in for "time spent in this phase". So the gap is real: the method exists, its name promises a value, and the class never computes that value.

There are three ways the phase changes. The first is the escalation branch in `tick`, which raises `currentPhase` only when the looked-up phase is higher and the lock is off. The second is the two `setPhase` overloads, which assign directly. The third is `setWorldAgeDays`, which derives the phase from a day count and ignores the lock. A counter that is meant to restart on a phase change has to be restarted on all three paths, or it drifts out of step with the phase it describes.

I plan to keep one `long ticksInPhase` field and send every assignment of `currentPhase` through a small private helper. The helper compares the incoming phase with the current one. It zeroes the counter only when they differ, and then it assigns. One shared helper is better than copying a reset into four places, because the next path that sets the phase gets the right behaviour just by calling it. Comparing before resetting also answers the question of what a redundant assignment should do. If an admin re-issues the phase the world is already in, nothing has really begun, so the count keeps running.

The other obvious option is to derive the value from the world clock: store the `dayTime` at which the phase began and subtract it. That breaks in two ways. First, `setPhase` has no clock value to record. Second, the overworld clock can be moved with time commands or frozen when the daylight cycle is off. A phase forced while the clock stands still would then show no time passing. Counting server ticks directly avoids both problems and needs no reference to the level outside `tick`.

The increment goes in `tick`, right after the `overWorld == null` early return and before the skip counter. That way it counts every call, which the method's javadoc describes as every server tick, and not every second call when the real work runs. If the increment sat after the skip check, the value would move in steps of two and would count half the real time.

There is a subtle ordering point here. Escalation is detected only on the working call, so it can come up to one tick after the clock crosses a boundary. The existing comment in `tick` already admits this lag. On the call that escalates, the increment runs first and the helper then resets the counter. So right after an escalation `getTicksInPhase` reads 0, and the next call makes it 1. That matches "ticks since the phase began" as closely as the existing lag allows. I don't plan to try to backdate the one lost tick.

While the phase is locked, `tick` skips the escalation branch, but time in the current phase still passes. So the increment must not depend on `phaseLocked`, and it doesn't, because it sits above that whole block. It is different when the overworld is missing: the method returns before incrementing. I think that is right, because no phase logic ran on that call either.

The public signature stays `int getTicksInPhase()`, so any caller keeps compiling. The field is a `long`, so it cannot wrap on long-running servers. At 20 ticks per second, an int overflows after roughly 1242 days of uptime in one phase, and the final phase could plausibly last that long. The getter clamps with `Math.min(Integer.MAX_VALUE, ticksInPhase)` before the cast, so it saturates instead of turning negative.

Here are two concrete cases. A fresh manager sits in `PHASE_1` and receives 100 `tick` calls with no escalation. Under the present code `getTicksInPhase` returns 0; with the new code it returns 100. Now suppose that after 500 calls an admin runs `setPhase(ThreatPhase.PHASE_3, server)`. The phase differs from `PHASE_1`, so the counter becomes 0 and then climbs again from the next tick. If the admin instead calls `setPhase(ThreatPhase.PHASE_1, server)` at that moment, the phase does not differ, and the count stays 500. For `setWorldAgeDays`, the counter resets only if the derived phase is different from the current one.

The counter lives only in memory, like `hordeActive` and the per-player totals, so a server restart starts it from 0 again. I am not adding persistence here, because that would touch saved data and is a separate decision. The class header comment lists the state the manager holds, so it should now mention the in-phase tick count. The new field and getter get short javadoc comments that state when the count restarts and that it saturates. The existing comment in `tick` about lag stays true as written. If `fromNumber` ever returned null for an out-of-range number, the helper's reference comparison would treat that as a change and reset the counter. The assignment itself would behave exactly as it does today.

A test should pin down four things. First, the count grows by one per `tick` call, including the skipped calls, and also while locked. Second, it reads 0 right after an escalation. Third, `setPhase` with a different phase resets it, while the same phase leaves it alone. Fourth, `setWorldAgeDays` resets it only when the derived phase changes. A test of the clamp can set the field reflectively near the int limit, or it can be left to review, since simulating that many ticks is impractical.

@@ -1,6 +1,7 @@
 /*
  * Holds a server's live threat state: current phase, an escalation lock, the horde flag, a day
- * count and per-player threat totals. tick reads the overworld clock on every second call, sets
+ * count, the server ticks spent in the current phase and per-player threat totals. tick counts
+ * every call toward the time in phase, reads the overworld clock on every second call, sets
  * the horde flag from the configured window and raises the phase to match world age, broadcasting
  * each rise. tick never lowers the phase, while setPhase assigns directly and setWorldAgeDays
  * ignores the lock.
@@ -27,6 +28,12 @@
     private boolean hordeActive = false;
     private long worldAgeDays = 1;
     private int tickSkipCounter = 0;
+    /**
+     * Server ticks since the current phase began. Every phase assignment goes through applyPhase,
+     * which restarts this at 0 only when the phase actually changes. Kept as a long so it cannot
+     * wrap; getTicksInPhase clamps it to the int range.
+     */
+    private long ticksInPhase = 0;
 
     public void init() {
         Overrun.LOGGER.info("ThreatPhaseManager initialized.");
@@ -38,6 +45,9 @@
     public void tick(MinecraftServer server) {
         ServerLevel overWorld = server.overworld();
         if (overWorld == null) return;
+
+        // Time in phase advances on every call, also while locked and on calls skipped below.
+        ticksInPhase++;
 
         tickSkipCounter++;
         // Work runs on every second call, so the horde flag and phase can lag by a tick.
@@ -62,7 +72,8 @@
         // lower is raised again on the next run unless locked.
         if (newPhase.getPhaseNumber() > currentPhase.getPhaseNumber() && !phaseLocked) {
             ThreatPhase oldPhase = currentPhase;
-            currentPhase = newPhase;
+            // newPhase is strictly higher here, so this always restarts the in-phase count.
+            applyPhase(newPhase);
 
             Overrun.LOGGER.info("[Overrun] Phase escalated: {} -> {} (Day {})",
                 oldPhase.getName(), newPhase.getName(), worldDays);
@@ -78,17 +89,28 @@
     }
 
     public void setPhase(ThreatPhase phase, MinecraftServer server) {
-        this.currentPhase = phase;
+        applyPhase(phase);
     }
 
     public void setPhase(int phaseNumber, MinecraftServer server) {
-        this.currentPhase = ThreatPhase.fromNumber(phaseNumber);
+        applyPhase(ThreatPhase.fromNumber(phaseNumber));
     }
 
     public void setWorldAgeDays(long days) {
         this.worldAgeDays = Math.max(1, days);
         long dayTime = worldAgeDays * 24000;
-        this.currentPhase = ThreatPhase.fromWorldAge(dayTime);
+        applyPhase(ThreatPhase.fromWorldAge(dayTime));
+    }
+
+    /**
+     * Assigns the phase and restarts the in-phase tick count when the phase actually changes.
+     * Reassigning the phase already in effect keeps the count running.
+     */
+    private void applyPhase(ThreatPhase phase) {
+        if (phase != currentPhase) {
+            ticksInPhase = 0;
+        }
+        this.currentPhase = phase;
     }
 
     public ThreatPhase getCurrentPhase() { return currentPhase; }
@@ -135,7 +157,12 @@
         playerThreatLevels.remove(playerId);
     }
 
+    /**
+     * Server ticks counted since the current phase began, whether it came from escalation, a
+     * setPhase call or setWorldAgeDays. Starts at 0 on a new manager and saturates at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
     public int getTicksInPhase() {
-        return 0;
+        return (int) Math.min(Integer.MAX_VALUE, ticksInPhase);
     }
 }
